The filtered set view still rejects retainAll outright with an UnsupportedOperationException, so callers cannot narrow a filtered key or entry set in place. The bulk removals it inherits also behave unevenly. removeAll first forces the full counting pass just to choose a strategy, and it may hand foreign objects to the filter. It should support retainAll, removeAll and removeIf as real set operations. Each should touch only the elements the filter accepts and keep the cached size correct. When a remove handler is configured, it should be notified once for every element removed, as single removals already are.

The class wraps a backing set and shows only the elements a filter accepts. Single-element writes are handled carefully. add and remove check the filter, pass through to the backing set, and adjust the cached count only when the backing set really changed. Iterator removal goes through newRemoveHandler, which calls decrementCount, and that forwards to the optional removeHandler. clear has two paths. Without a handler it calls set.removeIf with the filter and sets count to 0. With a handler it walks the iterator and removes element by element, so the handler hears about each removal.

The bulk operations are where this falls apart. retainAll simply throws UnsupportedOperationException. That is a real gap for a set that FilteringMap hands out as keySet and entrySet. Narrowing a map's keys in place with keySet().retainAll(...) is a normal thing to do, and here it fails. removeAll and removeIf are not overridden, so they come from AbstractSet and Collection.

The inherited versions work, but not well for this class. AbstractSet.removeAll starts by calling size() to compare against the argument's size. Here that triggers the full counting pass over the backing set when the count has not been computed yet, just to pick a strategy. When this set is the larger one, the inherited version iterates the argument and calls remove(o) for each foreign object. remove does filter.accept((E)o), and that cast is unchecked. A filter written for the element type will probably throw ClassCastException when given an object of an unrelated type. removeIf from Collection goes through the iterator, which is correct but always takes the slow per-element path, even when no handler needs to be told.

My plan is one private helper, removeWhere, that removes every accepted element matching a predicate and reports whether anything changed. retainAll, removeAll, removeIf and clear then all become thin calls into it. This avoids four slightly different loops that each have to remember the count and the handler. It also keeps the rule that elements the filter rejects are never touched in exactly one place.

The helper mirrors the two paths clear already has. Without a removeHandler, it calls set.removeIf with a predicate that accepts an element only when both filter.accept and the condition hold. The predicate counts its own true answers in a one-element array, and afterwards the cached count is lowered by that number, but only if count is not null. This keeps the invariant the field documentation states: null means "not yet computed" and must stay null. With a removeHandler, the helper walks iterator() and calls remove on each element the condition matches. The iterator only yields accepted elements, and its removals already run through newRemoveHandler. So the count is lowered and the handler is told once per element, the same way clear does it today.

Counting inside the removeIf predicate assumes the backing set asks the predicate once per element. The default Collection.removeIf does exactly that through its iterator. The backing sets here are probably map key and entry sets, which use either that default or an equivalent single pass, so the count stays right. I considered calling decrementCount from inside the predicate instead. That would run it before the element is actually gone, and the result would depend on the backing set's iteration order. Adjusting once after the call is cleaner.

retainAll becomes removeWhere with the condition that the argument does not contain the element. removeAll becomes removeWhere with c::contains. removeIf requires a non-null predicate and passes it through. The requireNonNull calls in removeIf and retainAll keep the null behaviour the library contracts promise. Without them, a null collection passed to retainAll would only fail if some accepted element existed, which is inconsistent. In removeAll the method reference c::contains already throws on a null c, but I keep the explicit check to match the other two.

One subtle difference in removeAll deserves a note. The inherited version sometimes decides membership by the backing set's equality, through remove(o), and sometimes by the argument's, through c.contains. The new version always asks c.contains about elements of this set. For ordinary sets both give the same answer, and the new way means the filter only ever sees elements that really come from the backing set.

clear keeps its observable behaviour. It calls removeWhere with a condition that is always true. Without a handler it then still sets count to 0, as it does now, including the case where count was null before. With a handler the count is left to the per-element decrements, again as now. Its comment is rewritten to describe both paths through the helper.

Now some concrete values. Take a backing set {1, 2, 3, 4} and a filter that accepts even numbers, so the view is {2, 4}. Today, retainAll of [2] throws UnsupportedOperationException and nothing changes. With the new code, 4 is removed, the backing set becomes {1, 2, 3}, and the call returns true. If size() had already been called, count goes from 2 to 1, and 1 and 3 are untouched because the filter rejects them. Now take removeAll of ["x"] on the same view, where size() has not run yet. Today AbstractSet calls size(), counts 2, sees 2 > 1, and calls remove("x"), which hands "x" to the even-number filter. With the new code no count is computed. The argument's contains is asked about 2 and about 4, both answers are false, nothing changes, the call returns false, and count stays null.

There are edge cases to pin down. An empty argument to retainAll removes every accepted element and nothing else. An argument that holds rejected elements changes nothing about them. Calling these methods before size() has ever run must leave count null, so the next size() counts from scratch. With a handler, the handler must be called exactly once per removed element and never for elements the condition keeps.

The comments also need updating. The class header says only add, remove and iterator removal adjust the cache, and the count field says the same. Both now have to mention the bulk removals. A new import of java.util.function.Predicate is needed for the helper and the removeIf override, plus java.util.Objects for the null checks. The lines in FilteringMap and MaskingMap construct the set with the same two constructors, which do not change, so they compile and behave as before, apart from retainAll now working.

A test should build a FilteringSet over a HashSet of integers with an even filter and check several things. retainAll, removeAll and removeIf each return the right flag, leave odd numbers in the backing set, and keep size() equal to a fresh count both when size() was called beforehand and when it was not. A second test should pass a counting RemoveHandler and assert one call per removed element for each bulk method and for clear.

@@ -1,16 +1,19 @@
 /*
  * Presents the elements of a backing set that a filter accepts as a set of their own, with reads
  * and writes passing through to the backing set. Iteration is handed to FilteringIterable. The
- * size is counted once by a full pass and then cached, and add, remove and iterator removal adjust
- * that cache instead of recounting. Only changes made through this set keep the cached count in
- * step with the backing set.
+ * size is counted once by a full pass and then cached, and add, remove, iterator removal and the
+ * bulk removals (removeAll, retainAll, removeIf and clear) adjust that cache instead of
+ * recounting. The bulk removals touch only elements the filter accepts. Only changes made through
+ * this set keep the cached count in step with the backing set.
  */
 package com.g1.dcg.graph.util;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class FilteringSet<E> extends AbstractSet<E>
 {
@@ -18,8 +21,8 @@
     private final Filter<E> filter;
     private final RemoveHandler removeHandler;
     /**
-     * Cached element count. It is null until size() first runs, after which add, remove and
-     * iterator removal keep it current.
+     * Cached element count. It is null until size() first runs, after which add, remove, iterator
+     * removal and the bulk removals keep it current. The bulk removals leave it null when it is.
      */
     private Integer count = null;
 
@@ -141,32 +144,77 @@
     }
 
     @Override
+    public boolean removeAll( Collection<?> c )
+    {
+        // Only elements of this set are asked about, so the filter never sees foreign objects and
+        // no counting pass is needed first.
+        Objects.requireNonNull( c );
+        return removeWhere( c::contains );
+    }
+
+    @Override
     public boolean retainAll( Collection<?> c )
     {
-        throw new UnsupportedOperationException();
+        // Elements the filter rejects stay in the backing set whether or not c holds them.
+        Objects.requireNonNull( c );
+        return removeWhere( e -> !c.contains( e ) );
+    }
+
+    @Override
+    public boolean removeIf( Predicate<? super E> condition )
+    {
+        Objects.requireNonNull( condition );
+        return removeWhere( condition );
     }
 
     @Override
     public void clear()
     {
-        // Without a handler the elements the filter accepts are removed at once, and the count
-        // becomes 0.
+        // Every element the filter accepts is removed. Without a handler this happens at once and
+        // the count becomes 0; with a handler each element goes through the iterator, so the
+        // handler gets one call per removed element.
+        removeWhere( e -> true );
+        if ( removeHandler == null ) count = 0;
+    }
+
+    /**
+     * Removes from the backing set every element the filter accepts and the condition matches.
+     *
+     * @param condition the test an accepted element must pass to be removed
+     * @return true if the backing set changed
+     */
+    private boolean removeWhere( Predicate<? super E> condition )
+    {
         if ( removeHandler == null )
         {
-            set.removeIf( filter::accept );
-            count = 0;
-        }
-        else
-        {
-            // With a handler, each element is removed through the iterator, so the handler gets
-            // one call per removed element.
-            Iterator<E> iterator = iterator();
-            while ( iterator.hasNext() )
+            // Removed at once; the predicate counts its own removals so the cached count can be
+            // lowered by that number afterwards.
+            int[] removed = { 0 };
+            boolean changed = set.removeIf( e ->
             {
-                iterator.next();
+                if ( filter.accept( e ) && condition.test( e ) )
+                {
+                    removed[0] ++;
+                    return true;
+                }
+                return false;
+            } );
+            if ( count != null ) count -= removed[0];
+            return changed;
+        }
+        // With a handler, each element is removed through the iterator, which lowers the count
+        // and calls the handler once per removed element.
+        boolean changed = false;
+        Iterator<E> iterator = iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( condition.test( iterator.next() ) )
+            {
                 iterator.remove();
+                changed = true;
             }
         }
+        return changed;
     }
 
     private void decrementCount()
